A fixed-size banner request whose adSizeId is neither 1 nor 2 always gets the 320x50 BANNER, however large its slot is. A 320x100 or 468x60 slot is therefore partly empty, although Google has standard sizes for both, and a publisher loses the better-paying formats there. Such a request should get the largest of Google's standard banner sizes that fits inside the slot's width and height, with BANNER kept when nothing larger fits. Adaptive and inline requests, and requests with adSizeId 1 or 2, must get the same size as today.

The size is chosen in one `when` expression. Adaptive slots are checked first, then inline slots, then the id: adSizeId 1 gives LEADERBOARD, adSizeId 2 gives MEDIUM_RECTANGLE, and everything else falls into an `else` branch that returns `AdSize.BANNER`. That last branch never looks at the dimensions of the slot, although `adSize` is already at hand and the adaptive branch reads `adSize.width` from it. The slot's real size is known at that point and simply ignored.

The consequence is easy to see with a 320x100 slot that is neither adaptive nor inline and has adSizeId 0. Today it gets BANNER, which is 320x50, so half of the height stays empty. Google has LARGE_BANNER at exactly 320x100. A 468x60 slot with the same id also gets 320x50, although FULL_BANNER is 468x60. Neither size can be reached through the existing branches, whatever the caller sets.

One way out is to give more values of adSizeId a meaning, for instance 3 for LARGE_BANNER. I don't want that, because the ids come from the request, and inventing new ones here would need agreement with whatever fills them in. The width and height already say what is needed. Matching them exactly against the standard sizes would be another option, but then a 330x100 slot would still drop to 320x50 over ten spare units of width. Picking the largest size that fits covers both the exact slots and the slightly roomier ones.

So the `else` branch will pass `adSize.width` and `adSize.height` to a small private function, `largestFittingSize`. It starts from BANNER, walks a list of larger standard sizes, skips any that is wider or taller than the slot, and keeps the one with the greatest area. The list holds LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. The last two belong there as well, since otherwise a 728x90 slot with an unmatched id would end up with FULL_BANNER, which is an odd answer when LEADERBOARD fits exactly.

Under the new rule, the 320x100 slot gets LARGE_BANNER: FULL_BANNER and LEADERBOARD are too wide, and MEDIUM_RECTANGLE is too tall at 250. The 468x60 slot gets FULL_BANNER, because LARGE_BANNER needs a height of 100. A slot of 468x100 admits both, and there LARGE_BANNER wins with an area of 32000 against 28080. Comparing areas means the order of the list does not decide the result.

The ordinary 320x50 slot must not change, and it doesn't: every entry in the list is taller than 50, so BANNER remains. The same holds for a slot that is too small for anything, such as 200x40, or one that reports zero dimensions. BANNER is not itself checked against the slot, which is deliberate, because a request that loads a banner today should go on loading one. A 300x250 slot with an unmatched id is a useful case too, since BANNER is wider than that slot but MEDIUM_RECTANGLE fits and is chosen.

The comparison is only right if both sides use the same unit. The constants in Google's `AdSize` are in density-independent pixels, and the adaptive branch hands `adSize.width` to a Google call that expects that unit, so the width matches. The height is probably in the same unit, and that is worth confirming where the request's size is defined. It is also worth checking that nothing downstream assumes an unmatched id always means a 50-high view, because the size set on the view will now be larger for some slots.

The selection runs while the object is still being constructed, inside its `init` block. An instance property declared further down the class would still be null at that moment, so the list goes into a private companion object, which is initialised before any instance exists. The function itself touches no instance state, only its two parameters and that list. The comment above the `when` says that any unmatched id yields BANNER, which stops being true, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

Tests should pin the slots above with an unmatched id: 320x50 and 200x40 stay on BANNER, 320x100 gives LARGE_BANNER, 468x60 gives FULL_BANNER, 728x90 gives LEADERBOARD and 300x250 gives MEDIUM_RECTANGLE. A slot of 467x60 should give BANNER, which fixes the boundary at one unit below FULL_BANNER. Two more cases should show that adSizeId 1 and 2 still decide the size on their own, for example id 1 with a 320x50 slot still giving LEADERBOARD, since those branches come before the new rule.

@@ -3,6 +3,8 @@
  * request's size settings, and on load wraps the view in a GoogleBannerAd for the request. This
  * object is also the view's ad and paid-event listener; the rest of the listener behaviour comes
  * from GoogleAdListenerBase.
+ *
+ * A fixed-size slot without a known size id gets the largest standard Google size that fits in it.
  */
 package com.velvovik.adapters.google
 
@@ -35,8 +37,8 @@
         } else {
             val adSize = request.adSize
             // Checks run in order: adaptive, then inline, then adSizeId; a size that is neither
-            // adaptive nor inline with adSizeId 2 yields MEDIUM_RECTANGLE, and any unmatched id
-            // yields BANNER.
+            // adaptive nor inline with adSizeId 2 yields MEDIUM_RECTANGLE. Any unmatched id yields
+            // the largest standard size that fits the slot, or BANNER when nothing larger fits.
             val googleSize = when {
                 adSize.isAdaptive() -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context, adSize.width
@@ -46,7 +48,7 @@
                 )
                 request.adSizeId == 1 -> AdSize.LEADERBOARD
                 request.adSizeId == 2 -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
+                else -> largestFittingSize(adSize.width, adSize.height)
             }
 
             adView.setBackgroundColor(Color.TRANSPARENT)
@@ -62,6 +64,22 @@
         }
     }
 
+    // Picks the standard size with the greatest area that is neither wider nor taller than the
+    // slot. BANNER is the starting point and is not checked against the slot, so a slot that is
+    // too small for every size still gets BANNER.
+    private fun largestFittingSize(slotWidth: Int, slotHeight: Int): AdSize {
+        var best: AdSize = AdSize.BANNER
+        for (size in LARGER_STANDARD_SIZES) {
+            if (size.width > slotWidth || size.height > slotHeight) {
+                continue
+            }
+            if (size.width * size.height > best.width * best.height) {
+                best = size
+            }
+        }
+        return best
+    }
+
     override fun onAdLoaded() {
         val googleAd = adView ?: return
         val request = request as? MediationBannerAdRequest ?: return
@@ -74,4 +92,16 @@
         // ad.
         adView = null
     }
+
+    private companion object {
+        // Standard sizes that may replace BANNER in a fixed-size slot. The order does not matter,
+        // because the choice is made by area. The list lives here and not in an instance property
+        // because the init block already needs it.
+        val LARGER_STANDARD_SIZES: List<AdSize> = listOf(
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE
+        )
+    }
 }
